The new and reminder counts for a channel can come back negative, because nothing checks the sign of a value on its way in or out. The order screen adds a channel's two counts to decide whether its button gets a small dot, so a negative in one silently cancels real orders in the other and staff see nothing waiting. A negative new or reminder count should read as zero on every channel that has one, however it got there. Valid counts, and the appointment, delivered, delivering and waiting-task counts, must read as they do today.

The class is a holder of integer counters, and its own header says how it treats them: each starts at 0, is stored exactly as given, and has no range or sign checks, so a negative passes straight through. The getters I care about bear that out, since each is a bare return of its field. A count below zero has no sensible meaning here, yet the class hands it on as if it had one.

For most arithmetic that would be merely ugly, but the new and reminder counts are used in a way that makes it harmful. The order screen adds the eat-in new count to the eat-in reminder count and asks whether the total is greater than 0, and does the same for take-out, to decide on a small dot for a button that is not checked. An addition lets one bad operand hide a good one.

Take an eat-in new count of -1 and an eat-in reminder count of 1. Today the getters return -1 and 1, the total is 0, the comparison with 0 fails, and no dot appears although one reminder is pending. With a floor of zero on reading, the getters return 0 and 1, the total is 1, and the dot appears.

The take-out pair fails the other way round just as easily. With 2 new and -3 reminders the total today is -1, so two new orders go unmarked. Under the floor the same stored values read as 2 and 0, the total is 2, and the button is marked. If both values are negative, say -1 and -1, the total moves from -2 to 0, which is still not above 0, so nothing lights up without cause.

The first choice is where to put the floor. Clamping in the setters looks natural, but it only protects values that pass through them. This is a data object that probably gets filled from a server reply, and such filling may well write fields directly. I have not confirmed which way it happens, so I prefer the getters: every reader that uses them gets a sane value whichever way the field was set.

Reading through a floor also leaves the stored value alone. The setters keep assigning what they receive, so the header's remark about storing values exactly as given remains true, and the raw number is still in the field for anyone inspecting the object in a debugger. The price is that a set followed by a get no longer round-trips for a negative new or reminder count. That is precisely the difference wanted, and the comments should say so openly.

Throwing on a negative would be the stricter option, and I reject it. A wrong counter is a small fault, while an exception in the middle of loading an order list could cost the cashier the whole list. Treating the value as zero keeps the other half of the pair useful, which is the point of the exercise.

Another option is to repair the additions on the screen itself. That would fix those two sums, but each further reader of the counts would have to remember the same precaution. The rule that a count is never below zero belongs to the object that owns the count, so it goes here, in one small private helper built on Math.max. Five separate inline calls would behave the same, but a named helper gives the rule a single place and a single explanation.

Scope needs some care. I cover the three new counts and the two reminder counts. Self-take has no reminder count, and its new count is compared with 0 alone, so a negative there already shows no dot; I include it so that a new count means the same on every channel. The appointment, delivered, delivering and waiting-task counts stay raw. I know of no sum they take part in, and a negative in one of them might conceivably be used as a marker, so altering them without a reason would be a gamble.

The same question about markers applies to the five counts I do touch. If some other code stores -1 to mean "unknown" and reads it back through the getter, it would now see 0. I think that is unlikely, given that the screen simply adds these numbers, but a search for comparisons against negative values is worth doing first. It is also worth checking whether the object is ever written out through its getters, because a negative would then leave as 0.

The comments have to move with the behaviour. The header calls the accessors plain and says a negative passes straight through, and both remarks become wrong for five of the counters. I reword it to separate the counts that are held at zero or above from those returned as stored. Each affected getter also gets a short comment giving its reason, since a reader who meets one in isolation would otherwise expect a bare return.

A test should pin the floor for each of the five getters: -1 reads as 0, 0 reads as 0, and a positive such as 7 reads as 7. It should then check the pairs, with -1 and 1 giving a total of 1 for eat-in, and 2 and -3 giving a total of 2 for take-out. One more check should set a delivered or waiting-task count to -1 and expect -1 back, so that nobody widens the rule by accident. Integer.MIN_VALUE deserves a case as well: Math.max returns 0 for it, whereas a version built on negation would go wrong.

@@ -1,9 +1,12 @@
 /*
- * Holds a set of integer counters with a plain getter and setter for each. They cover new,
- * appointment, delivered and delivering counts per service channel, plus reminder and waiting-task
- * counts. The class extends MXBaseData, so whatever that base type carries travels with these
- * counts. Every counter is an int that starts at 0 and is stored exactly as given, with no range
- * or sign checks, so a negative value passes straight through.
+ * Holds a set of integer counters with a getter and setter for each. They cover new, appointment,
+ * delivered and delivering counts per service channel, plus reminder and waiting-task counts. The
+ * class extends MXBaseData, so whatever that base type carries travels with these counts.
+ *
+ * Every counter is an int that starts at 0 and is stored exactly as given, with no range or sign
+ * checks. The new and reminder counts are never read as less than 0, because a negative one would
+ * cancel out its partner when the two are added together. All other counts are returned as stored,
+ * so a negative value there passes straight through.
  */
 package io.ixdenor.pos.cashier.data;
 
@@ -37,8 +40,12 @@
     private int smWaitingTaskCount;
     private int takeOutDeliveringCount;
 
+    /**
+     * Returns the eat-in new count, or 0 when the stored value is negative. Callers add it to the
+     * eat-in reminder count, so it must never pull that total down.
+     */
     public int getEatInNewCount() {
-        return eatInNewCount;
+        return nonNegative(eatInNewCount);
     }
 
     public int getTakeOutDeliveredCount() {
@@ -81,32 +88,49 @@
         this.eatInNewCount = eatInNewCount;
     }
 
+    /**
+     * Returns the take-out new count, or 0 when the stored value is negative. Callers add it to
+     * the take-out reminder count, so it must never pull that total down.
+     */
     public int getTakeOutNewCount() {
-        return takeOutNewCount;
+        return nonNegative(takeOutNewCount);
     }
 
     public void setTakeOutNewCount(int takeOutNewCount) {
         this.takeOutNewCount = takeOutNewCount;
     }
 
+    /**
+     * Returns the self-take new count, or 0 when the stored value is negative. There is no
+     * reminder count to add it to, but it follows the same rule as the other two channels so that
+     * a new count means the same everywhere.
+     */
     public int getSelfTakeNewCount() {
-        return selfTakeNewCount;
+        return nonNegative(selfTakeNewCount);
     }
 
     public void setSelfTakeNewCount(int selfTakeNewCount) {
         this.selfTakeNewCount = selfTakeNewCount;
     }
 
+    /**
+     * Returns the eat-in reminder count, or 0 when the stored value is negative, so that it cannot
+     * hide new eat-in orders when the two counts are added.
+     */
     public int getEatInRemindCount() {
-        return eatInRemindCount;
+        return nonNegative(eatInRemindCount);
     }
 
     public void setEatInRemindCount(int eatInRemindCount) {
         this.eatInRemindCount = eatInRemindCount;
     }
 
+    /**
+     * Returns the take-out reminder count, or 0 when the stored value is negative, so that it
+     * cannot hide new take-out orders when the two counts are added.
+     */
     public int getTakeOutRemindCount() {
-        return takeOutRemindCount;
+        return nonNegative(takeOutRemindCount);
     }
 
     public void setTakeOutRemindCount(int takeOutRemindCount) {
@@ -136,4 +160,13 @@
     public void setTakeOutDeliveringCount(int takeOutDeliveringCount) {
         this.takeOutDeliveringCount = takeOutDeliveringCount;
     }
+
+    /**
+     * Floors a count at 0. It is applied when a count is read rather than when it is set, so it
+     * also holds for a field that was filled without going through its setter. The stored value is
+     * left as it is.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
